The list area only decides between the list and its empty-state text once, when a screen generates it, and it uses the count the caller passes. If the adapter's contents change afterwards (items removed until nothing is left, or items arriving later), the screen keeps its old state. It can show a blank list with no message, or the empty text over data that now exists. The empty text, and the settings button where a screen uses it, should follow the adapter's later insertions, removals and full refreshes. The loading state shown while data is fetched must not be disturbed.

Today both generate methods set the adapter and layout manager, then branch once on the `itemCount` argument. In `generateRecyclerViewNaturalAnimation`, a zero count makes the list INVISIBLE and the empty text VISIBLE, and shows the settings button when `showSettings` is true. A non-zero count does the reverse. `generateRecyclerView` does the same switching with GONE and never touches the button. Nothing runs after that. The class header states this plainly: the switch rests on the caller's count, not the adapter's. So any later `notifyItemRemoved`, `notifyItemRangeInserted` or `notifyDataSetChanged` on the adapter updates the rows but leaves the empty-state views exactly as they were.

For example, a screen generated through the animated path with three items has the list VISIBLE and the empty text INVISIBLE. If all three rows are removed and the adapter reports each removal, the list stays VISIBLE with no rows, and the empty text stays INVISIBLE. The user sees an empty area with no message. The other way round, generating with itemCount 0 and then inserting two rows leaves the list INVISIBLE (or GONE), so the new rows never show.

The adapter already tells anyone listening when its contents change, through `RecyclerView.AdapterDataObserver`. The natural fix is to register such an observer on the adapter each generate call receives. When it fires, it applies the same switching based on `adapter.getItemCount()`. I keep the first decision on the caller's `itemCount` so every current call gives exactly the state it gives today. Only later notifications follow the adapter's own count. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. Range-changed and moved notifications leave the count unchanged, so I do not react to them.

The observer needs the branching itself, not a copy of it. So I move the two if/else blocks into one private helper, `applyEmptyState`. It takes the emptiness, the visibility to give the hidden view, and `showSettings`. The animated path passes INVISIBLE and its own `showSettings`. The plain path passes GONE and false, which reproduces its current behaviour because it never touched the button. In the animated path the hidden button was set INVISIBLE, which is the same as the hidden visibility that path passes, so that path still behaves as it does now. The observer calls the same helper with the values captured at generate time, so later updates keep the visibility style of the method that set them up.

The alternative the code hints at is to drop the `itemCount` parameter and read `getItemCount()` directly. That would change what callers get whenever their passed size and the adapter disagree. The animated method's signature is also used by several fragments. I leave both untouched and only add the follow-up behaviour.

Observers must not pile up. Each generate call first unregisters the previous observer from the previously watched adapter, then registers a new one. This matters even when a screen passes the same adapter twice. Registering the same observer twice throws, and a stale observer on an old adapter would keep flipping views that now belong to someone else. I keep the watched adapter and its observer in fields and clear them together when unregistering, so I never unregister something that was not registered. `setAdapter` accepts null, so a null adapter simply means nothing is watched.

The loading state needs care. `hideRecyclerView` shows only the progress bar and hides the list and the empty text, and the fragments call it before fetching. If the previous adapter sent a notification during that window, the observer would bring the list or the empty text back over the spinner. So `hideRecyclerView` stops watching first. The next generate call starts watching again with the new adapter. `hideProgressBar` stays as it is, and neither path touches the progress bar, as before.

Two comments become wrong and need fixing. The class header says the switch rests on the caller's count rather than the adapter's. It should now say that this holds for the first switch, and that later adapter notifications follow `getItemCount()` until `hideRecyclerView` or the next generate call. The constructor comment says only `generateRecyclerViewNaturalAnimation` changes the button's visibility. The updates that method sets up now change it too, still only when `showSettings` is true. The Javadoc on the animated method stays accurate: with `showSettings` false the button still keeps whatever visibility it had.

No new imports are needed, since `AdapterDataObserver` is nested in `RecyclerView`, which the file already imports. The raw `RecyclerView.Adapter` type stays as the file uses it. The anonymous observer captures final parameters, matching how the constructor's click listener captures `context`.

A test should pin down the following. Generating with three items and then removing all three with removal notifications ends with the list INVISIBLE, the empty text VISIBLE and the settings button VISIBLE when `showSettings` is true. Generating through `generateRecyclerView` with zero items and then inserting two ends with the list VISIBLE and the empty text GONE. A notification sent after `hideRecyclerView` leaves the list and the empty text GONE. Generating twice with the same adapter does not throw.

@@ -3,8 +3,9 @@
  * button, all looked up by id in the view given to the constructor. Callers show the loading state
  * with hideRecyclerView, fill the list with one of the two generate methods, then call
  * hideProgressBar, since neither generate method touches the progress bar. The generate methods
- * switch between list and empty text on the item count the caller passes, not on the adapter's own
- * count.
+ * first switch between list and empty text on the item count the caller passes, not on the
+ * adapter's own count. After that, whenever the adapter reports items changed, inserted or removed,
+ * the switch follows the adapter's getItemCount() until hideRecyclerView or the next generate call.
  */
 package almevio.udb.edu.sv.udb_app_android.recyclerview;
 
@@ -33,6 +34,11 @@
      * Used to load the animation, build layout managers and start the settings screen.
      */
     private Context context;
+    /**
+     * Adapter whose later data changes keep the empty state up to date, and the observer on it.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public RecyclerMainController(View view, Context context) {
         this.context = context;
@@ -44,8 +50,8 @@
         // Kept in a field so the animated path reuses this one layout manager on every call.
         layoutManager.setAutoMeasureEnabled(true);
 
-        // The button opens NotificationActivity. Only generateRecyclerViewNaturalAnimation changes
-        // its visibility, and only when showSettings is true.
+        // The button opens NotificationActivity. Only generateRecyclerViewNaturalAnimation, and the
+        // adapter updates it follows, change its visibility, and only when showSettings is true.
         loadSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,21 +78,8 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        if (itemCount == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            if(showSettings){
-                loadSettings.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-
-            if(showSettings){
-                loadSettings.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyEmptyState(itemCount == 0, View.INVISIBLE, showSettings);
+        watchAdapter(recyclerAdapter, View.INVISIBLE, showSettings);
     }
 
     /**
@@ -98,13 +91,8 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        if (itemCount == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        applyEmptyState(itemCount == 0, View.GONE, false);
+        watchAdapter(recyclerAdapter, View.GONE, false);
     }
 
     /**
@@ -112,6 +100,7 @@
      * hideProgressBar run.
      */
     public void hideRecyclerView() {
+        stopWatchingAdapter();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -123,4 +112,63 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list or the empty text and gives the other one hiddenVisibility. The settings
+     * button follows the empty text only when showSettings is true.
+     */
+    private void applyEmptyState(boolean empty, int hiddenVisibility, boolean showSettings) {
+        if (empty) {
+            recyclerView.setVisibility(hiddenVisibility);
+            emptyView.setVisibility(View.VISIBLE);
+
+            if(showSettings){
+                loadSettings.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(hiddenVisibility);
+
+            if(showSettings){
+                loadSettings.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    /**
+     * Stops following the previous adapter and, when adapter is not null, re-applies the empty
+     * state from its getItemCount() whenever its items change, are inserted or removed.
+     */
+    private void watchAdapter(final RecyclerView.Adapter adapter, final int hiddenVisibility, final boolean showSettings) {
+        stopWatchingAdapter();
+        if (adapter == null) {
+            return;
+        }
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyEmptyState(adapter.getItemCount() == 0, hiddenVisibility, showSettings);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        watchedAdapter = adapter;
+    }
+
+    private void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            watchedAdapter = null;
+            emptyStateObserver = null;
+        }
+    }
+
 }
